Tapping the grab button only swaps its picture and the stored "isStar" flag. The Didi start/stop broadcasts are never sent, so grabbing never actually turns on or off. Each toggle should send the matching broadcast exactly once, and taps made while the button is still animating should be ignored.

Today `startGrab` reads "isStar" and hands it to `rotateCard`. That method plays `back_scale`, and its end callback swaps the image, writes the inverted flag and starts `front_scale`. The class already has `StartDidi` and `StopDidi`, which send the "com.sslSeller.didi.www" action with "开启" or "关闭". Nothing calls them. The button therefore changes its look without telling anything to start or stop grabbing.

The natural place to send them is next to the flag write in the `back_scale` end callback. That is the moment the new state becomes real. When `isStart` is false, the flag becomes true and the image becomes `btn_home_grab`, so grabbing is now on and `StartDidi` belongs there. When `isStart` is true, the flag becomes false and `StopDidi` fits. Take a first tap with no stored flag: today it stores true and sends nothing; with the change it stores true and sends "开启". A following tap reads true: today it stores false silently; with the change it stores false and sends "关闭". I prefer sending from the callback over sending in `startGrab`, because then the broadcast and the stored flag can never disagree.

Sending broadcasts exposes a weakness the comment already admits. The flag flips only after `back_scale` ends, so a second tap during the animation reads the stale value and leads to the same end result again. That would now send a duplicate start or stop. I disable the view just before `back_scale` starts and enable it again when `front_scale` ends. A disabled view does not fire its bound click, so each visible toggle yields exactly one broadcast. The comment at the top of `rotateCard` has to say this instead of describing the stale read.

One edge case remains. If the view is detached mid-animation and `front_scale` never ends, the button stays disabled until the layout is rebuilt, which seems acceptable for a screen being torn down. A test should tap once from a cleared preference and check that one broadcast with "开启" goes out and "isStar" becomes true. It should also check that a second tap before `front_scale` finishes causes no further broadcast.

@@ -137,9 +137,10 @@
      * */
     private void rotateCard(final boolean isStart,final View view){
         // Runs in two phases: back_scale plays, then its end callback swaps the image, flips the
-        // stored flag and starts front_scale. The flag changes only at that point, so a second tap
-        // during back_scale still reads the old value. Example: isStart true sets
-        // btn_home_startgrab and stores false.
+        // stored flag, sends the matching Didi broadcast and starts front_scale. The view is
+        // disabled until front_scale ends, so a tap during the animation is ignored instead of
+        // reading the old value. Example: isStart true sets btn_home_startgrab, stores false and
+        // sends the stop broadcast.
         Animation back_scale=AnimationUtils.loadAnimation(activity,R.anim.back_scale);
         back_scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -152,11 +153,29 @@
                 if(isStart){
                     ((ImageView)view).setImageResource(R.drawable.btn_home_startgrab);
                     SharedPreferencesUtils.setParam(activity,"isStar",false);
+                    StopDidi();
                 }else{
                     ((ImageView)view).setImageResource(R.drawable.btn_home_grab);
                     SharedPreferencesUtils.setParam(activity,"isStar",true);
+                    StartDidi();
                 }
                 Animation front_scale=AnimationUtils.loadAnimation(activity,R.anim.front_scale);
+                front_scale.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        view.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 ((ImageView)view).startAnimation(front_scale);
             }
 
@@ -165,6 +184,7 @@
 
             }
         });
+        view.setEnabled(false);
         ((ImageView)view).startAnimation(back_scale);
     }
     private void cardTurnover(boolean isStart){
